Each application photo in BecomeYoungBloodMusicianActivity is handled twice: once when an upload finishes and again when a stored record is loaded. Both paths swap the prompt and preview, load the picture and store the URL in req, but the code for this is written out separately for each photo and each path. In the load path, the URL is stored far from where the photo is shown, so a display change or a new photo can easily miss one spot. Each photo's display and stored URL should be defined in one place, with no visible change to the form.

There are two ways for a photo to reach this form. uploadSuccess handles a URL that has just been uploaded and branches on uploadType. loadMemberDetails handles the URLs of an existing record and shows them one after another. For the four document photos, both do the same work: they hide a prompt view, show an image view, load the URL into it and make sure the matching req field holds that URL.

The duplication is easy to count. uploadSuccess has four branches that differ only in the two views and the req field. loadMemberDetails has four if/else blocks that differ only in the two views and the URL. That makes eight copies of one display rule, and the pairing of views for each photo is written down twice. If someone changes how a preview appears, they have to find every copy.

The load path has a further awkwardness, because displaying and recording are separated. The blocks set the views, and only at the end of loadMemberDetails do five assignments copy the image URLs into req. If a photo is shown but its assignment is forgotten, the form looks complete while req still holds no URL for it. Nothing near the display code hints that a second step exists.

The four blocks are not even written the same way. The ID_CARD_IMG block tests isNotEmpty and shows the preview first, while the other three test isEmpty and show the prompt first. The results are equivalent, but a reader has to check that by hand. This is a sign that the rule should exist only once.

I see two levels of repetition, so I want two small private functions. showPhoto takes a prompt view, a preview view and a URL, and it decides which of the two views is visible. applyImage takes an UploadType and a URL, picks the views for that type, calls showPhoto and writes the req field. uploadSuccess then only passes the current uploadType on to applyImage, and loadMemberDetails calls applyImage once per stored image.

A smaller option is to add only showPhoto and leave the assignments at the end of loadMemberDetails. That removes most of the lines, but the view pairs would still be listed in both paths, and showing would still be separate from recording. Since UploadType already identifies every image on the form, using it as the key for both paths costs nothing extra and closes that gap.

Another option is to have loadMemberDetails set uploadType before each call and reuse uploadSuccess as it stands. I reject that because uploadType belongs to the upload the user started most recently. If loading a record overwrote it, an upload finishing afterwards could land in the wrong field. Passing the type as a parameter leaves uploadType untouched. I also keep uploadSuccess under its own name, since it is the one place where an upload result meets uploadType.

The empty URL is the case that needs care. uploadSuccess has no branch for it today, whereas loadMemberDetails shows the prompt and hides the preview. showPhoto takes over the full rule from loadMemberDetails. An uploaded URL is probably never empty, because it is built from a fixed prefix plus a key, so the upload path should only ever reach the branch that shows the preview.

Take a stored record whose agent_img is "". Under the present lines, txt_agent_id_photo becomes VISIBLE, img_agent_id_photo becomes GONE, nothing is loaded, and later req.agent_img is set to "". Under the new lines, applyImage(UploadType.AGENT_IMG, "") calls showPhoto, which takes the isEmpty branch and sets the same two visibilities without loading anything, and then req.agent_img becomes "". The end state is identical.

Now take an upload of the copyright scan that yields a URL u. At present the COPYRIGHT_IMG branch hides txt_band_copyright, shows img_band_copyright, loads u and sets req.copyright_img to u. Afterwards uploadSuccess calls applyImage with COPYRIGHT_IMG and u, showPhoto takes its else branch and performs the same three view steps in the same order, and req.copyright_img is again u.

The head image follows a different rule, and I leave it that way. It has no prompt to swap: both paths make card_yb_song_img visible and load the URL into img_yb_song_img. loadMemberDetails does this even when musician.head_img is empty. The HEAD_IMG branch of applyImage keeps exactly those steps and does not go through showPhoto, so a record with an empty head image still shows the card as it does today. Hiding the card in that case might be nicer, but it would be a visible change and does not belong in this cleanup.

The one difference in order is that the image fields of req are now written while the views are being filled, rather than at the end of loadMemberDetails. Both paths probably run on the main thread, so a tap on the submit button cannot fall in the middle of the method. The region fields province_id and city_id stay where they are. The comment above them currently says that the image URLs are copied there too, so it has to be corrected. The comment on UploadType should likewise name applyImage as the function that ignores NONE, because the empty else branch now sits there.

showPhoto needs a parameter type for the preview. loadFitxyImg is already called on each of these image views and is probably an extension on ImageView, so ImageView is the natural choice, and it needs an import. The prompt only needs its visibility set, so View is enough and is already used throughout. Nothing public changes: YoungBloodMemberActivity still starts this activity with isCreate set to false and an id, and gets the same form.

A test should pin down the mapping, because a wrong view or field in one branch is the realistic mistake here. For each of the four document types, it should apply a non-empty URL and an empty one, then check both visibilities and the matching req field. It should load a record with five distinct image URLs and check that each ends up in its own field. It should also confirm that loading a record leaves uploadType alone, and that uploadSuccess with NONE changes neither the views nor req.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import android.widget.RadioButton
 
 import com.galvitia.baselibrary.oss.OssSaveCallback
@@ -300,7 +301,7 @@
     }
 
     /**
-     * NONE is the value before any upload starts; uploadSuccess ignores it.
+     * NONE is the value before any upload starts; applyImage ignores it.
      */
     enum class UploadType {
         ID_CARD_IMG, // 申请人手持证件照
@@ -414,41 +415,54 @@
     }
 
     /**
-     * Swaps the prompt text for the uploaded preview and records the URL in req, which satisfies
-     * the matching check in createMusician.
+     * Applies a finished upload to the image type chosen most recently.
      */
     private fun uploadSuccess(tempImageUrl: String) {
-        when (uploadType) {
+        applyImage(uploadType, tempImageUrl)
+    }
+
+    /**
+     * Shows the preview instead of the prompt, or only the prompt when url is empty.
+     */
+    private fun showPhoto(prompt: View, preview: ImageView, url: String) {
+        if (url.isEmpty()) {
+            prompt.visibility = View.VISIBLE
+            preview.visibility = View.GONE
+        } else {
+            prompt.visibility = View.GONE
+            preview.visibility = View.VISIBLE
+            preview.loadFitxyImg(url)
+        }
+    }
+
+    /**
+     * Displays an uploaded or stored image and records its URL in req, where createMusician
+     * checks it.
+     */
+    private fun applyImage(type: UploadType, url: String) {
+        when (type) {
             UploadType.ID_CARD_IMG -> {
-                txt_id_photo.visibility = View.GONE
-                img_id_photo.visibility = View.VISIBLE
-                img_id_photo.loadFitxyImg(tempImageUrl)
-                req.id_card_img = tempImageUrl
+                showPhoto(txt_id_photo, img_id_photo, url)
+                req.id_card_img = url
             }
             UploadType.COPYRIGHT_IMG -> {
-                txt_band_copyright.visibility = View.GONE
-                img_band_copyright.visibility = View.VISIBLE
-                img_band_copyright.loadFitxyImg(tempImageUrl)
-                req.copyright_img = tempImageUrl
+                showPhoto(txt_band_copyright, img_band_copyright, url)
+                req.copyright_img = url
             }
             UploadType.AGENT_IMG -> {
-                txt_agent_id_photo.visibility = View.GONE
-                img_agent_id_photo.visibility = View.VISIBLE
-                img_agent_id_photo.loadFitxyImg(tempImageUrl)
-                req.agent_img = tempImageUrl
+                showPhoto(txt_agent_id_photo, img_agent_id_photo, url)
+                req.agent_img = url
             }
             UploadType.AUTHORIZATION_IMG -> {
-                txt_authorization_photo.visibility = View.GONE
-                img_agent_request_authorization_certificate.visibility = View.VISIBLE
-                img_agent_request_authorization_certificate.loadFitxyImg(tempImageUrl)
-                req.authorization_img = tempImageUrl
+                showPhoto(txt_authorization_photo, img_agent_request_authorization_certificate, url)
+                req.authorization_img = url
             }
             UploadType.HEAD_IMG -> {
                 // The head preview card starts hidden and is only ever made visible, never hidden
                 // again.
                 card_yb_song_img.visibility = View.VISIBLE
-                img_yb_song_img.loadFitxyImg(tempImageUrl)
-                req.head_img = tempImageUrl
+                img_yb_song_img.loadFitxyImg(url)
+                req.head_img = url
             }
             else -> {
             }
@@ -589,8 +603,7 @@
         // 加载所属院校
         edt_musician_universities.setText(Editable.Factory.getInstance().newEditable(musician.school))
         // 加载头像
-        card_yb_song_img.visibility = View.VISIBLE
-        img_yb_song_img.loadFitxyImg(musician.head_img)
+        applyImage(UploadType.HEAD_IMG, musician.head_img)
         // 加载申请人真实姓名
         edt_real_name.setText(Editable.Factory.getInstance().newEditable(musician.info.real_name))
         // 加载申请人身份证或护照号码
@@ -599,55 +612,23 @@
         (if (musician.info.apply_type == 1) rad_self else rad_other).isChecked = true
 
         // 申请人手持证件照
-        if (musician.info.id_card_img.isNotEmpty()) {
-            txt_id_photo.visibility = View.GONE
-            img_id_photo.visibility = View.VISIBLE
-            img_id_photo.loadFitxyImg(musician.info.id_card_img)
-        } else {
-            txt_id_photo.visibility = View.VISIBLE
-            img_id_photo.visibility = View.GONE
-        }
+        applyImage(UploadType.ID_CARD_IMG, musician.info.id_card_img)
         // 版权扫描件
-        if (musician.info.copyright_img.isEmpty()) {
-            txt_band_copyright.visibility = View.VISIBLE
-            img_band_copyright.visibility = View.GONE
-        } else {
-            txt_band_copyright.visibility = View.GONE
-            img_band_copyright.visibility = View.VISIBLE
-            img_band_copyright.loadFitxyImg(musician.info.copyright_img)
-        }
+        applyImage(UploadType.COPYRIGHT_IMG, musician.info.copyright_img)
         // 经纪人手持证件照
-        if (musician.info.agent_img.isEmpty()) {
-            txt_agent_id_photo.visibility = View.VISIBLE
-            img_agent_id_photo.visibility = View.GONE
-        } else {
-            txt_agent_id_photo.visibility = View.GONE
-            img_agent_id_photo.visibility = View.VISIBLE
-            img_agent_id_photo.loadFitxyImg(musician.info.agent_img)
-        }
+        applyImage(UploadType.AGENT_IMG, musician.info.agent_img)
         // 经纪人授权证明
-        if (musician.info.authorization_img.isEmpty()) {
-            txt_authorization_photo.visibility = View.VISIBLE
-            img_agent_request_authorization_certificate.visibility = View.GONE
-        } else {
-            txt_authorization_photo.visibility = View.GONE
-            img_agent_request_authorization_certificate.visibility = View.VISIBLE
-            img_agent_request_authorization_certificate.loadFitxyImg(musician.info.authorization_img)
-        }
+        applyImage(UploadType.AUTHORIZATION_IMG, musician.info.authorization_img)
 
         // Built from the stored type number as its id with an empty name, so a resubmission passes
         // the type check in createMusician and sends the stored type unless the user picks another
         // tag.
         selectMusicianType = MusicianTypeResp(musician.musician_type.toString(), "")
 
-        // Copying the stored region and image URLs into req lets the user resubmit without picking
-        // or uploading again; text fields are read from the edits at submit time.
+        // Copying the stored region into req lets the user resubmit without picking again. The
+        // image URLs are already in req through applyImage, and text fields are read from the
+        // edits at submit time.
         req.province_id = musician.province_id
         req.city_id = musician.city_id
-        req.head_img = musician.head_img
-        req.id_card_img = musician.info.id_card_img
-        req.copyright_img = musician.info.copyright_img
-        req.agent_img = musician.info.agent_img
-        req.authorization_img = musician.info.authorization_img
     }
 }
